The scan result page reads its launch data only once, while it is being set up. If the page is already open and a launch for another code is delivered to that same instance, it keeps showing the previous code's detail and title, so staff may act on the wrong area or place. The open page should switch to the newly delivered code, following the same rules as a fresh launch. That code should also be the one shown if the system later destroys and rebuilds the page. Ordinary launches must behave as they do now.

The page takes everything it knows from its launch intent. In initData it reads the "type" extra with a fallback of -1, copies "community_id", and then copies either "area_id" or "place_id" depending on the branch. Each of these goes through getIntent(), and initData is a setup hook that probably runs once per instance from the base class. Nothing around onCreate reacts to an intent that arrives later.

That matters as soon as a caller launches the page in a way that reuses an open instance, for example with the single-top flag. Android then calls onNewIntent instead of creating a second page. The default implementation does not touch the intent that getIntent() returns, and no code here picks up the new one. The user scans a second code and is still looking at the first. For a page whose whole job is to show what was just scanned, this is a real gap, and it also discourages callers from reusing the page rather than stacking one copy per scan.

Take an instance opened with type 0, community_id "c1" and area_id "a1". It shows the cleaning detail for a1. Now an intent with type 1, community_id "c1" and place_id "p7" is delivered to it. Under the present lines nothing is read again, so the cleaning detail for a1 stays. With the new lines onNewIntent hands that intent to showDetail, tag becomes 1, the title string becomes 巡检详情, and the inspection fragment gets place_id "p7" in a fresh Bundle.

The natural shape is to keep the selection logic in one place and feed it an intent. I move the body of initData into a private showDetail(Intent) and leave initData as a single call with getIntent(). The first launch therefore follows the same branch, the same keys and the same fallback as before. I could call initData again from onNewIntent after setIntent, and it would work today, but that method is a base-class hook for first-time setup, and anything added to it later would silently run on every scan. Another route is to finish and start the page again, which costs a visible flicker and a full rebuild for no gain.

Order inside onNewIntent matters. An intent can reach an instance that was in the background and has already saved its state, and committing a fragment transaction in that condition throws. The support library's own onNewIntent clears that mark on the fragment manager, so super.onNewIntent has to come first and showDetail last. I put a comment there, because the order looks arbitrary otherwise and someone could easily swap it. The base class probably extends the support activity directly or through another layer, so the call should reach it.

Switching the visible detail is not quite enough. setIntent changes only the live activity object. When the process is killed in the background and the page is rebuilt, the system supplies the intent that originally started it. In the example above the user would leave on p7 and come back to a1, which is the same wrong-code problem arriving later and harder to spot. So I store the current intent in onSaveInstanceState and put it back in onCreate.

The restore goes before super.onCreate. It needs nothing from the view or the fragment manager, and doing it first means getIntent() is already right whenever the base class chooses to call initData. I save the whole intent rather than the individual extras because it is already parcelable, and showDetail then needs no second source of values. If the saved bundle has no such entry, for instance one written before this behaviour existed, the launch intent is left alone and the page behaves as it does now.

Two cases deserve a decision. An intent delivered without a "type" extra gives -1 and opens the inspection detail, exactly as a launch without it does. I keep that rule rather than ignoring such an intent, so one set of extras means one thing however it arrives. Scanning the same code twice builds the fragment again, which I consider right, since a repeated scan most likely means the user wants the current state. Each call also creates its own Bundle, so an area_id from an earlier scan cannot leak into an inspection page.

Callers that start a new page for every scan notice nothing: onNewIntent is not called for them, and the saved intent equals the one they were launched with. Whether the manifest or any caller already asks for reuse of an open page still has to be checked. I do not change any launch mode here, because that would alter what the back button does for existing flows.

A test should open the page with type 0 and area_id "a1", deliver an intent with type 1 and place_id "p7", and assert the title 巡检详情 and the place_id in the fragment's arguments. It should repeat this in the opposite direction, and once with no type at all. A further case should save the state after the second delivery, rebuild the page with the first intent plus that saved state, and expect p7 to be shown. A plain launch for each of the two kinds pins down that first-time behaviour has not moved.

@@ -3,9 +3,13 @@
  * scanner_result_fragment container. The "type" extra picks the fragment: 0 gives the cleaning
  * detail and every other value gives the inspection detail. The community id and one extra id from
  * the intent are copied into the fragment's arguments, and the title is set to match.
+ *
+ * When another scan is delivered to a page that is already open, the page switches to that scan,
+ * and the scan shown last is the one that comes back after the page is destroyed and rebuilt.
  */
 package com.jaltetec.zhijiake.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,13 +31,45 @@
 
 public class ScanResultActivity extends BaseActivity {
 
+    // Key in the saved instance state for the intent of the scan being shown.
+    private static final String STATE_SCAN_INTENT = "scan_intent";
+
     @Bind(R.id.pub_rgt_img_center_title)
     TextView textView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After the process is killed the system hands back the intent that first started the
+        // page, so the scan shown last is put back before anything reads getIntent().
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SCAN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scanner_result_layout);
+    }
+
+    /**
+     * 页面已打开时再次扫码,切换到新的扫码结果
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it clears the fragment manager's state-saved mark, without which the
+        // commit in showDetail could throw for a page coming back from the background.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDetail(intent);
+    }
+
+    /**
+     * 保存当前显示的扫码结果
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCAN_INTENT, getIntent());
     }
 
     @Override
@@ -43,30 +79,39 @@
 
     @Override
     protected void initData() {
+        showDetail(getIntent());
+    }
+
+    /**
+     * 根据扫码数据显示对应的详情
+     *
+     * @param intent the launch intent of the scan to show, from the first start or a later one
+     */
+    private void showDetail(Intent intent) {
 
         // A missing "type" extra falls back to -1, which is not 0, so that case takes the
         // inspection branch.
-        int tag = getIntent().getIntExtra("type", -1);
+        int tag = intent.getIntExtra("type", -1);
         String titleStr;
         Fragment fragment;
 
         Bundle bundle = new Bundle();
         // The community id is copied for both branches and is null in the bundle when the intent
         // lacks it.
-        bundle.putString("community_id", getIntent().getStringExtra("community_id"));//社区ID
+        bundle.putString("community_id", intent.getStringExtra("community_id"));//社区ID
 
         // Only type 0 selects cleaning; for example, type 1, 2 or -1 all open the inspection
         // fragment with "place_id".
         if (tag == 0) {//保洁详情
             titleStr = "保洁详情";
-            bundle.putString("area_id", getIntent().getStringExtra("area_id"));
+            bundle.putString("area_id", intent.getStringExtra("area_id"));
             fragment = CleaningFragment.getInstance(0);//保洁详情加载分页fragment
             // The arguments are set before the transaction commits, so the fragment can read them
             // once it is attached.
             fragment.setArguments(bundle);
         } else {//巡检详情
             titleStr = "巡检详情";
-            bundle.putString("place_id", getIntent().getStringExtra("place_id"));
+            bundle.putString("place_id", intent.getStringExtra("place_id"));
             fragment = InspectionFragment.getInstance(1);//巡检详情加载分页列表fragment
             fragment.setArguments(bundle);
         }
